When a container's size does not divide evenly by the number of columns or rows, the grid leaves the leftover pixels empty. Width 100 over 3 columns ends one pixel short, and a tab bar shows a thin uncovered strip after its last tab. In right-to-left containers the strip falls on the right, so the first column misses the edge it should sit against.

The grid should use the whole width, and the whole height unless rows are fixed. Cells may differ by at most one pixel, with larger ones first in reading order. Fixed rows keep their uniform height, and evenly dividing sizes lay out as today.

The present code computes one cell width as width / columns and one cell height as height / rowCount, then places every child at a multiple of those two numbers. Both are integer divisions, so whatever the division drops is never given to any cell. The comment beside them says as much: remainder pixels are left unused. The loss can reach one pixel less than the number of cells along that axis, which is small for two columns but noticeable when there are many.

The gap always gathers at the far end, because positions are counted from the left and top padding. In a left-to-right container that means a strip of bare background on the right and at the bottom. TabController builds a one-row grid with one column per tab, so a tab bar is a typical place for this to show: the last tab stops a few pixels before the content edge.

Right-to-left is worse than untidy. The code mirrors the column index with columns - 1 - col and its comment says column 0 lands at the right edge. With width 100 and 3 columns, column 0 becomes index 2, gets x offset 66 and a cell 33 wide, and so ends at 99. The first column in reading order is the one that misses its edge, and the comment is only true when the width divides evenly.

The cause is that a single size stands for all cells. As soon as cells may differ by a pixel, a position can no longer be index times size, so I want the boundaries themselves. A small helper turns a length and a cell count into an array of offsets, where cell i runs from entry i to entry i + 1. Position and size then come from the same two numbers, so neighbouring cells cannot overlap or leave a hole between them.

For the spare pixels I give one each to the first cells until they run out. I could instead add the whole remainder to the last cell, which is a smaller change, but with many columns that cell would become visibly bigger than the rest. Rounding each boundary from index times length would also fill the space, but it scatters the larger cells and rounds differently when the length is negative. Handing them out from the front is easy to predict and keeps the difference to one pixel.

Take width 100 over 3 columns, left to right, ignoring padding and margins. Today the cells start at 0, 33 and 66, each 33 wide, and pixel 99 stays uncovered. With boundaries 0, 34, 67 and 100 the widths are 34, 33 and 33, and the last cell ends exactly at 100. For rows, height 50 over 4 rows gives 12 each today and leaves 2 pixels over; the boundaries become 0, 13, 26, 38 and 50.

For right-to-left I mirror the boundaries rather than the column index. If I only swapped the index, the grid would still fill the width, but the wider cells would sit at the left, which is the end of the reading order there. Taking the last boundary minus the cell's own end gives a true mirror image: at width 100, column 0 starts at 66 and is 34 wide, so it finishes at 100, column 1 starts at 33, and column 2 starts at 0. The column's width is read from the unmirrored boundaries, so it is the same in both directions.

Fixed rows need care, because their height deliberately does not come from the container. The existing comment says such a grid can overrun or underfill the height, and that has to remain so. I therefore multiply the tallest cell height by rowCount and split that total. It always divides without remainder: a tallest cell of 40 over 5 rows gives 200 and boundaries 40 apart, just as today. The columns of a fixed grid still take up spare width, which matters for MeetPeopleForm, since it uses a fixed grid with 4 columns.

A container can be too small for its padding, which makes the length zero or negative. For a negative length the remainder is negative or zero in Java, so no cell receives an extra pixel and every cell has the same truncated size as before. That is also why the mirrored position subtracts from the last boundary and not from width: for a non-negative length the two agree, and for a negative one the last boundary reproduces the present offset. If there are fewer pixels than cells, the first cells get one pixel each and the others none, where today all of them get zero.

The boundary array has one entry more than the number of cells, so reading entry index + 1 is safe as long as row and col stay inside the grid. rowCount rounds up, so it covers every child in row-major order, and in vertical order i / rowCount stays below columns for the same reason. The margins need no new treatment: they are applied to each child's own cell in the same way, only the cell now comes from two boundaries.

What callers notice is limited to sizes that do not divide evenly: some children become a pixel wider or taller, and later ones move by a few pixels. Signatures stay as they are. The comments that promise equal cells or describe the unused remainder have to be corrected, and the fixed setting deserves a sentence saying that its rows do not take spare pixels. Any existing check that uses an uneven size and expects the truncated values would need another look; the toolkit test uses a 4 by 2 vertical grid, and its dimensions still have to be checked.

A test should pin down the 100 over 3 case in both directions, checking that the cells meet exactly and that the outer edges are 0 and 100 relative to the padding. It should cover an uneven height with rows shared out, once in row order and once vertical, so that row and column boundaries cannot be confused. A fixed grid with an uneven width should show identical row heights and columns that fill the width. Finally, an evenly dividing size should give exactly the positions of plain multiplication, in both directions.

@@ -1,11 +1,14 @@
 /*
  * layoutContainer and getLayoutSize both size rows through rowCount. largestCell gives the fixed
- * cell height and the preferred size. Columns are mirrored in right-to-left containers.
+ * cell height and the preferred size. cellEdges splits a length into whole-pixel cells, for the
+ * columns and the rows alike. Column edges are mirrored in right-to-left containers.
  */
 package unnamed;
 
 /**
- * Places children in a grid of equal cells, row by row (or column by column when vertical).
+ * Places children in a grid of near-equal cells, row by row (or column by column when vertical).
+ * When the space does not divide evenly, the first columns or rows in reading order are one pixel
+ * larger, so no strip is left over at the end.
  * More children than cells add rows. Fixed rows keep the tallest preferred height instead of
  * sharing out the container's height.
  */
@@ -26,6 +29,10 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Fixed rows all have exactly the same height; only the columns of a fixed grid take up spare
+     * pixels.
+     */
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
     }
@@ -38,6 +45,22 @@
         return Math.max(rows, (count + columns - 1) / columns);
     }
 
+    /**
+     * Splits a length into cells and returns their boundaries: cell i runs from edges[i] to
+     * edges[i + 1]. The first cells take one remainder pixel each, so the last boundary is the
+     * length itself. Length 100 over 3 cells gives 0, 34, 67, 100.
+     */
+    private static int[] cellEdges(int length, int cells) {
+        int size = length / cells;
+        // Negative for a negative length, in which case no cell gets an extra pixel.
+        int extra = length % cells;
+        int[] edges = new int[cells + 1];
+        for (int i = 0; i < cells; i++) {
+            edges[i + 1] = edges[i] + size + (i < extra ? 1 : 0);
+        }
+        return edges;
+    }
+
     public void layoutContainer(Container container) {
         Style s = container.getStyle();
         boolean rtl = container.isRTL();
@@ -47,15 +70,15 @@
         int height = container.getLayoutHeight() - container.getBottomGap() - top - s.getPadding(false, 2);
         int count = container.getComponentCount();
         int rowCount = rowCount(count);
-        int cellW = width / columns;
-        // Integer division leaves remainder pixels unused; width 100 over 3 columns gives 33-pixel
-        // cells.
-        int cellH = height / rowCount;
+        int rowsHeight = height;
         if (fixed) {
             // The cell height is the tallest preferred child plus its margins, so the grid can
-            // overrun or underfill the container's height.
-            cellH = largestCell(container).getHeight();
+            // overrun or underfill the container's height. The total always divides evenly, which
+            // keeps every fixed row at that height.
+            rowsHeight = largestCell(container).getHeight() * rowCount;
         }
+        int[] colEdges = cellEdges(width, columns);
+        int[] rowEdges = cellEdges(rowsHeight, rowCount);
         for (int i = 0; i < count; i++) {
             Component c = container.getComponentAt(i);
             Style cs = c.getStyle();
@@ -63,12 +86,17 @@
             // at row 2, column 1.
             int row = vertical ? i % rowCount : i / columns;
             int col = vertical ? i / rowCount : i % columns;
+            int cellX = colEdges[col];
+            int cellW = colEdges[col + 1] - cellX;
             if (rtl) {
-                // Column 0 lands at the right edge in right-to-left containers.
-                col = columns - 1 - col;
+                // Column 0 ends at the right edge in right-to-left containers. Mirroring the edges
+                // and not the index keeps the wider columns first in reading order.
+                cellX = colEdges[columns] - colEdges[col + 1];
             }
-            c.setX(left + col * cellW + cs.getMargin(rtl, 1));
-            c.setY(top + row * cellH + cs.getMargin(false, 0));
+            int cellY = rowEdges[row];
+            int cellH = rowEdges[row + 1] - cellY;
+            c.setX(left + cellX + cs.getMargin(rtl, 1));
+            c.setY(top + cellY + cs.getMargin(false, 0));
             c.setWidth(cellW - cs.getMargin(false, 1) - cs.getMargin(false, 3));
             c.setHeight(cellH - cs.getMargin(false, 0) - cs.getMargin(false, 2));
         }
